When a road block misbehaves, these tests say too little about where. The placement test fails without naming the block or whether a client player was set. The texture test fails on a null or wrongly typed icon with a bare exception. A missing file is reported only by the block's texture name, not by side or path. Each failure should name the block, the case and the missing resource.

Two tests loop over every registered block and check each one the same way. In the placement test, each block is placed twice, once with no client player and once with one, and two assertEquals calls compare the metadata and scheduled tick records. Neither call has a message. When one block's facing is wrong, the report shows only expected and actual lists. The test walks `GameRegistry.blocks.values()`, so the registry name is not even at hand. Nothing tells me whether it was Gravelslab or Birchroad, or which client player pass broke.

The texture test is weaker still. Its comment admits that a null icon fails by throwing on the `.path` read and a foreign icon type fails on the cast. Both failures surface as a NullPointerException or ClassCastException out of the loop, with no block and no side attached. Even the real check, `assertNotNull(getResource(path), block.textureName)`, reports only the texture name. It does not say which of the seven lookups failed or which path was missing. The lookups are the texture name itself plus sides 0 to 5. Take a block whose side 2 icon comes back null. Today that is a NullPointerException inside the test body. Under the new lines it becomes "Oakroad, side 2: no icon". A sprite whose file is absent now reports the block, the side and the path. Before, it reported only the texture name.

I switch both loops to `GameRegistry.blocks.entrySet()` so the registry key is available. The Map import is already there. In the placement test I build a description like "Oakroad with a client player" or "Oakroad without a client player". I pass it, with ": metadata" or ": scheduled ticks" appended, as the message of the two existing assertEquals calls. The expected values stay exactly as they were. In the texture test I collect the icons into a LinkedHashMap keyed by a label, "texture name …" or "side n". The lookup order stays the texture name first and then sides 0 to 5. Each icon then gets an explicit assertNotNull and an instanceof TextureAtlasSprite check before the path is read, and the resource assertion names the path.

I considered wrapping the cast in a try/catch. Explicit assertions read better and match how the rest of the class reports failures, through JUnit messages rather than caught exceptions. They also turn the two crash paths into proper assertion failures, which sharpens the test without loosening it. Every check that ran before still runs. The null and type checks only move the existing failure earlier, with a message. The comment that describes the failure modes as a throw and a failed cast becomes false, so I rewrite it to say that such icons now fail with a message naming the block and the side.

A null path on a sprite would still throw inside getResource, as it does today. That is a separate weakness in the stub sprite and not something this test should paper over. The keyed map cannot lose an entry to key clashes, because the seven labels are distinct for every block.

@@ -101,13 +101,17 @@
 		// not depend on whether a client player exists.
 		for (EntityPlayer clientPlayer : new EntityPlayer[] { null, new EntityPlayer() }) {
 			Minecraft.func_71410_x().field_71439_g = clientPlayer;
-			for (Block block : GameRegistry.blocks.values()) {
+			for (Map.Entry<String, Block> entry : GameRegistry.blocks.entrySet()) {
+				Block block = entry.getValue();
+				// A failure names the block and whether a client player was set.
+				String where = entry.getKey() + (clientPlayer == null ? " without" : " with") + " a client player";
 				// A fresh World for each block keeps that block's calls alone in the record lists.
 				World world = new World(0);
 				block.func_149689_a(world, 1, 2, 3, placer, new ItemStack(block, 1));
-				assertEquals(Arrays.asList(Arrays.asList(1, 2, 3, 3, 2)), rows(world.metadata));
+				assertEquals(Arrays.asList(Arrays.asList(1, 2, 3, 3, 2)), rows(world.metadata), where + ": metadata");
 				// The expected delay of 10 is what the stub Block.func_149738_a returns.
-				assertEquals(Arrays.asList(Arrays.asList(1, 2, 3, block, 10)), rows(world.scheduledTicks));
+				assertEquals(Arrays.asList(Arrays.asList(1, 2, 3, block, 10)), rows(world.scheduledTicks),
+						where + ": scheduled ticks");
 			}
 		}
 	}
@@ -115,18 +119,26 @@
 	@Test
 	void everyTextureThatABlockLoadsShipsWithTheMod() throws Exception {
 		Loader.load(roads.class, Side.CLIENT);
-		for (Block block : GameRegistry.blocks.values()) {
+		for (Map.Entry<String, Block> entry : GameRegistry.blocks.entrySet()) {
+			Block block = entry.getValue();
 			// For each block, the icons for all six sides at metadata 0 are requested. A null icon
-			// makes the .path read throw, and the cast to TextureAtlasSprite fails for any other
-			// icon type, so either case fails the test.
+			// or an icon that is not a TextureAtlasSprite fails with a message naming the block and
+			// the side before its path is looked up.
 			block.func_149651_a(new TextureMap());
 			// The block's own texture name is also checked; a name without a domain resolves under
 			// "minecraft".
-			List<Object> icons = new ArrayList<Object>(Arrays.asList(new TextureMap().func_94245_a(block.textureName)));
+			Map<String, Object> icons = new LinkedHashMap<String, Object>();
+			icons.put("texture name " + block.textureName, new TextureMap().func_94245_a(block.textureName));
 			for (int side = 0; side < 6; side++)
-				icons.add(block.func_149691_a(side, 0));
-			for (Object icon : icons)
-				assertNotNull(roads.class.getClassLoader().getResource(((TextureAtlasSprite) icon).path), block.textureName);
+				icons.put("side " + side, block.func_149691_a(side, 0));
+			for (Map.Entry<String, Object> icon : icons.entrySet()) {
+				String where = entry.getKey() + ", " + icon.getKey();
+				assertNotNull(icon.getValue(), where + ": no icon");
+				assertTrue(icon.getValue() instanceof TextureAtlasSprite,
+						where + ": icon is a " + icon.getValue().getClass().getName());
+				String path = ((TextureAtlasSprite) icon.getValue()).path;
+				assertNotNull(roads.class.getClassLoader().getResource(path), where + ": missing " + path);
+			}
 		}
 	}
 
